The sign-in settings are read from a JSON resource, and a missing or empty entry simply becomes null. Nothing says whether the remaining settings are enough for a sign-in, so a forgotten token endpoint, or an http address where only https is allowed, shows up only when that value is used. The settings should be able to report every such problem at once, naming the entry at fault. Existing values and their use stay as they are.

The class turns each entry except https_required into a nullable property, and its comment promises exactly that: missing or empty entries are null, and without a discovery_uri the endpoints are taken as given. That is fine for reading, but the rules that make a set of entries usable are written nowhere in code. One rule depends on discovery_uri, another on https_required, and a caller holding a single null property cannot tell whether that null matters.

I want these rules next to the values they concern, so I add a public findProblems() that returns one message per fault and an empty list when it finds none. Throwing from the constructor would be the stricter choice, but PrivacyCenterActivity only asks for privacyCenterUri, and a broken token endpoint must not stop that screen. A function also avoids an initialisation-order trap, because a property computed during construction would have to stay below every value it reads. LoginActivity already holds the configuration and is the natural caller; calling findProblems() there is a separate step.

The rules branch on discoveryUri. When it is set, I check only that address and the redirect, because the endpoints then probably come from the discovery document. When it is null, authorization and token endpoints are required, while registration and user info endpoints are checked only if given. A missing client_id is a fault only when registration_endpoint_uri is missing as well, since a client can otherwise be registered dynamically. Scope and client secret are optional in OAuth, so I do not report them. The redirect may use an app's own scheme, so it only needs to have some scheme.

The scheme check has to agree with connectionBuilder. The default builder accepts https only, and the other one casts to HttpURLConnection, which suits http and https but nothing else. Both decisions should read the same flag, so I move the https_required lookup into a private httpsRequired and leave its default of true alone. The authorization endpoint is the exception: it is normally opened in a browser and not through connectionBuilder, so http is accepted there in either mode.

Take a configuration without discovery_uri and without https_required, whose token_endpoint_uri is http://127.0.0.1/token, with everything else in order and kochbar.endpoint unset. Today the object is built without complaint, and DefaultConnectionBuilder refuses the address once it is asked to open it. With the new function the list holds "token_endpoint_uri must use https: http://127.0.0.1/token". If the token entry is empty instead, tokenEndpointUri is null as it is now, and the list holds "token_endpoint_uri is missing". The check sees the Uri after kochbar.endpoint has been applied, so it judges the address that is really used.

Tests should pin down the empty list for a sound configuration in both modes, with and without discovery_uri. They should also cover the http token endpoint with https_required true and false, and an http authorization endpoint that passes in both cases. One more case should combine several faults, to show that all of them are returned and that the order is redirect, client, then endpoints. Because the constructor is private and the instance is shared, such tests probably need a test resource or reflection to supply different JSON.

@@ -12,7 +12,8 @@
 /**
  * The netID sign-in settings, read once from res/raw/auth_config.json. Missing or empty entries
  * are null; without a discovery_uri the endpoints are taken as given. The setting kochbar.endpoint
- * (a system property) moves endpoints on http://127.0.0.1/ to that address.
+ * (a system property) moves endpoints on http://127.0.0.1/ to that address. Reading never fails
+ * over a single entry; [findProblems] tells whether the entries are enough for a sign-in.
  */
 class ConfigurationNetId private constructor(context: Context) {
 
@@ -29,9 +30,10 @@
     val registrationEndpointUri: Uri? = uri("registration_endpoint_uri")
     val userInfoEndpointUri: Uri? = uri("user_info_endpoint_uri")
     val privacyCenterUri: Uri? = uri("privacy_center_uri")
+    private val httpsRequired: Boolean = json.optBoolean("https_required", true)
     /** AppAuth's default builder allows https only; "https_required": false also allows http. */
     val connectionBuilder: ConnectionBuilder =
-        if (json.optBoolean("https_required", true)) DefaultConnectionBuilder.INSTANCE
+        if (httpsRequired) DefaultConnectionBuilder.INSTANCE
         else ConnectionBuilder { uri ->
             (URL(uri.toString()).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 15000
@@ -46,6 +48,39 @@
         Uri.parse(System.getProperty("kochbar.endpoint")?.let { base -> it.replace("http://127.0.0.1/", base) } ?: it)
     }
 
+    /**
+     * What keeps these settings from carrying a sign-in, one message per fault; empty if nothing
+     * does. With a discovery_uri the endpoint entries are not needed and not checked.
+     */
+    fun findProblems(): List<String> {
+        val redirectProblem = when {
+            redirectUri == null -> "redirect_uri is missing"
+            redirectUri.scheme == null -> "redirect_uri has no scheme: $redirectUri"
+            else -> null
+        }
+        if (discoveryUri != null) {
+            return listOfNotNull(redirectProblem, endpointProblem("discovery_uri", discoveryUri))
+        }
+        return listOfNotNull(
+            redirectProblem,
+            "client_id is missing, and so is registration_endpoint_uri"
+                .takeIf { clientId == null && registrationEndpointUri == null },
+            // Opened in the browser, not through connectionBuilder.
+            endpointProblem("authorization_endpoint_uri", authEndpointUri, httpAllowed = true),
+            endpointProblem("token_endpoint_uri", tokenEndpointUri),
+            registrationEndpointUri?.let { endpointProblem("registration_endpoint_uri", it) },
+            userInfoEndpointUri?.let { endpointProblem("user_info_endpoint_uri", it) }
+        )
+    }
+
+    private fun endpointProblem(key: String, uri: Uri?, httpAllowed: Boolean = !httpsRequired): String? = when {
+        uri == null -> "$key is missing"
+        uri.scheme != "https" && !(httpAllowed && uri.scheme == "http") ->
+            "$key must use ${if (httpAllowed) "http or https" else "https"}: $uri"
+        uri.host.isNullOrEmpty() -> "$key has no host: $uri"
+        else -> null
+    }
+
     companion object {
         private var instance: ConfigurationNetId? = null
 
